Device icons from the model-name loader come out blurry or tiny whenever they are shown larger or smaller than the drawable's built-in size. The loader always renders the drawable at its intrinsic size and ignores the width and height Glide asks for. The icon is then scaled as a bitmap afterwards, so vector icons lose their sharpness. An icon with no intrinsic size becomes a single pixel.

Icons should be rendered at the requested size, keeping their aspect ratio. When no size is requested, they should fall back to today's intrinsic size. Icons at different sizes must not share a cache entry.

Right now `buildLoadData` receives `width` and `height` from Glide and never uses them. It resolves the icon path and the colour, keys the load by `iconPath.path + "#" + color`, and builds a `Fetcher` from the context, the icon's `cacheName` and the colour. The fetcher then sizes the bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, each clamped to at least 1.

The cause of the problem is simple. The bitmap's pixel size is fixed by the drawable alone, whatever view it ends up in. Device icons are very likely vector drawables, and the whole point of a vector is that it can be rasterised at any size without loss. Here it is rasterised once at its intrinsic size, and any larger display is an upscale of that raster.

Take a drawable whose intrinsic size works out to 72 by 72 pixels, shown in an `ImageView` that makes Glide ask for 288 by 288. Today the fetcher produces a 72 by 72 bitmap, and whatever scaling comes later stretches it four times, with visibly soft edges. With the change, the fetcher draws the drawable straight into a 288 by 288 bitmap, and it stays crisp.

The other bad case is a drawable without intrinsic size, which reports -1. Today `Math.max(1, -1)` gives a 1 by 1 bitmap, which is effectively nothing. With the change, a request of 100 by 50 for such a drawable gives a 100 by 50 bitmap. A drawable with no intrinsic size has no aspect ratio to keep, so filling the requested box is the only sensible choice.

The fitting rule follows what Glide's default fit-centre behaviour expects: scale the drawable uniformly so it fits inside the requested box. For the 72 by 72 drawable and a request of 288 by 144, the scale is the smaller of 288/72 and 144/72, which is 2. The bitmap becomes 144 by 144, not a distorted 288 by 144. I round each side and clamp it to at least 1 so `createBitmap` never sees zero. This matters for very thin drawables scaled down hard.

Glide does not always send a real size. When the caller asks for the original size, it passes `Target.SIZE_ORIGINAL`, a negative sentinel. In principle one side can be known while the other is not. I fold every non-positive side into 0 in `buildLoadData` and treat 0 as "unknown" in the fetcher. With both sides unknown, the intrinsic size is used, exactly as today, so the 72 by 72 drawable with an original-size request still yields 72 by 72. With one side unknown, the other side sets the scale through the aspect ratio. A drawable with no intrinsic size and no request keeps today's 1 by 1 result.

Normalising in `buildLoadData`, rather than only inside the fetcher, keeps the cache key stable. `SIZE_ORIGINAL` and any other non-positive value produce the same key, so they cannot fill the cache with duplicate entries for the same picture.

The key has to change because the bitmap now depends on the requested size. Glide's resource cache already keys on the final size. Its source-data cache, however, uses only the key from `LoadData` plus the signature. If a caller turns on a disk strategy that caches source data, two sizes sharing one key would hand the first size's bitmap to the second. So the key becomes path, `#`, colour, `@`, width, `x`, height. The file's header comment already notes that one model in two colours is cached twice, and the same holds now for two sizes. Old keys are simply no longer requested, which only costs a cache miss.

I considered leaving the fetcher alone and letting a Glide transformation do the resizing. That is what happens today, and it is exactly what causes the blur: a transformation only ever sees the already-rasterised bitmap. The size has to reach the point where the drawable is drawn onto the canvas. So the fetcher takes the two requested sides as constructor arguments, in new final fields next to the existing ones. `Fetcher` is a private nested class, so widening its constructor affects nothing outside.

The size calculation goes into a small private static helper on the fetcher. It takes the intrinsic and requested sizes and returns the two sides. Keeping it free of `Drawable` and `Context` makes it a pure function that a test can call with plain numbers. It also stops `loadData` from growing a thicket of branches. `loadData` itself changes only where it works out `width` and `height`. `setBounds`, the colour filter, the canvas draw and the error handling all stay as they are.

The existing comment about a drawable reporting -1 moves in substance into the helper's documentation, because the helper now owns that case. The header comment and the class Javadoc both describe drawing at the drawable's intrinsic size. Both need rewording, or they would state the opposite of what the code does.

Some edge cases are worth pinning down. A very large request produces a correspondingly large bitmap. That is the caller's choice and the same cost any Glide load at that size would have, so I add no cap of my own. A request smaller than the intrinsic size now renders the vector directly at the small size instead of drawing large and downscaling, which is both sharper and cheaper. `Color.parseColor` and missing resources still fail the same way inside the `RuntimeException` catch, because nothing in that path moves.

The registration in the library module still appends `DeviceIconModelNameLoader.Factory` with a context. The factory and the loader's constructor keep their signatures, so that line compiles and behaves the same apart from the sharper output.

A test should call the helper with intrinsic 72 by 72. A request of 288 by 288 should give 288 by 288, and 288 by 144 should give 144 by 144. With both sides 0 the result should stay at 72 by 72, and with width 0 and height 36 it should be 36 by 36. For intrinsic -1 by -1, a request of 100 by 50 should give 100 by 50, and both sides 0 should give 1 by 1. It should also check that `buildLoadData` gives equal keys for `SIZE_ORIGINAL` and 0, and different keys for 100 and 200.

@@ -1,9 +1,11 @@
 /*
  * A Glide model loader that turns a NAS model name into a tinted bitmap without any network
  * access. buildLoadData finds the icon with QnapDeviceIcon.getPath, chooses the colour and keys
- * the load by icon path and colour, so one model drawn in two colours is cached twice. The Fetcher
- * finds the drawable resource named by the icon's cacheName, draws it at its intrinsic size with
- * an SRC_IN colour filter and hands the bitmap to Glide.
+ * the load by icon path, colour and requested size, so one model drawn in two colours or at two
+ * sizes is cached separately. The Fetcher finds the drawable resource named by the icon's
+ * cacheName, draws it at the requested size, fitted so that its aspect ratio is kept, with an
+ * SRC_IN colour filter and hands the bitmap to Glide. When Glide asks for no particular size the
+ * drawable's intrinsic size is used instead.
  */
 package com.lanmetro.glidelib.svg;
 
@@ -29,8 +31,9 @@
 import com.zendavel.deviceicon.imp.IconPath;
 
 /**
- * Draws the device icon drawable of a model into a bitmap of the drawable's size, in the
- * wrapper's colour.
+ * Draws the device icon drawable of a model into a bitmap of the size Glide requests, keeping the
+ * drawable's aspect ratio, in the wrapper's colour. When no size is requested the drawable's
+ * intrinsic size is used.
  */
 public class DeviceIconModelNameLoader implements ModelLoader<DeviceIconModelNameWrapper, Bitmap> {
     private final Context mContext;
@@ -49,7 +52,14 @@
         // A null colour is replaced by the current style colour at request time, and that resolved
         // colour goes into the key, so changing the style creates a new cache entry.
         String color = model.getColorString() != null ? model.getColorString() : QnapDeviceIcon.getCurrentStyleColorString();
-        return new LoadData<>(new ObjectKey(iconPath.path + "#" + color), new Fetcher(mContext, iconPath.cacheName, color));
+        // Glide passes Target.SIZE_ORIGINAL, a negative value, when the caller wants the original
+        // size. Every side that is not positive is stored as 0, meaning "use the intrinsic size",
+        // so all such requests share one cache entry. The size is part of the key because the
+        // drawn bitmap depends on it.
+        int requestedWidth = width > 0 ? width : 0;
+        int requestedHeight = height > 0 ? height : 0;
+        String key = iconPath.path + "#" + color + "@" + requestedWidth + "x" + requestedHeight;
+        return new LoadData<>(new ObjectKey(key), new Fetcher(mContext, iconPath.cacheName, color, requestedWidth, requestedHeight));
     }
 
     @Override
@@ -63,11 +73,16 @@
         private final Context mContext;
         private final String mIconName;
         private final String mColor;
+        // Requested bitmap size; 0 means the side is unknown.
+        private final int mWidth;
+        private final int mHeight;
 
-        Fetcher(Context context, String iconName, String color) {
+        Fetcher(Context context, String iconName, String color, int width, int height) {
             mContext = context;
             mIconName = iconName;
             mColor = color;
+            mWidth = width;
+            mHeight = height;
         }
 
         @Override
@@ -80,10 +95,12 @@
                 // mutate gives this drawable its own state, so the colour filter does not tint the
                 // same icon shown elsewhere.
                 Drawable drawable = mContext.getDrawable(id).mutate();
-                // A drawable with no intrinsic size reports -1; the minimum of 1 keeps
-                // createBitmap from throwing on a size of zero or less.
-                int width = Math.max(1, drawable.getIntrinsicWidth());
-                int height = Math.max(1, drawable.getIntrinsicHeight());
+                // The drawable is drawn at the size Glide asked for, so a vector icon stays sharp
+                // when it is shown larger than its intrinsic size. targetSize keeps the aspect
+                // ratio and never returns a side of zero or less.
+                int[] size = targetSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), mWidth, mHeight);
+                int width = size[0];
+                int height = size[1];
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 drawable.setBounds(0, 0, width, height);
                 // SRC_IN keeps the icon's alpha and replaces its colour. Color.parseColor throws
@@ -95,6 +112,38 @@
             } catch (RuntimeException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Works out the bitmap size for the drawable. A requested side of 0 is unknown. With both
+         * sides unknown the intrinsic size is used; with one side unknown it follows from the other
+         * through the drawable's aspect ratio; with both known the drawable is fitted inside them
+         * without changing its aspect ratio. A drawable with no intrinsic size reports -1 and then
+         * fills the requested size. Every side of the result is at least 1, which keeps
+         * createBitmap from throwing on a size of zero or less.
+         */
+        private static int[] targetSize(int intrinsicWidth, int intrinsicHeight, int requestedWidth, int requestedHeight) {
+            boolean hasWidth = requestedWidth > 0;
+            boolean hasHeight = requestedHeight > 0;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                int width = hasWidth ? requestedWidth : Math.max(1, intrinsicWidth);
+                int height = hasHeight ? requestedHeight : Math.max(1, intrinsicHeight);
+                return new int[]{width, height};
+            }
+            if (!hasWidth && !hasHeight) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+            float scale;
+            if (!hasWidth) {
+                scale = (float) requestedHeight / intrinsicHeight;
+            } else if (!hasHeight) {
+                scale = (float) requestedWidth / intrinsicWidth;
+            } else {
+                scale = Math.min((float) requestedWidth / intrinsicWidth, (float) requestedHeight / intrinsicHeight);
+            }
+            int width = Math.max(1, Math.round(intrinsicWidth * scale));
+            int height = Math.max(1, Math.round(intrinsicHeight * scale));
+            return new int[]{width, height};
         }
 
         @Override
